The deposits list always jumps back to the first row. This happens when its page is rebuilt after the user switches tabs in the finances screen. It also happens after a configuration change such as rotation. Someone with several deposits who scrolled down to one and looked at another tab loses their place and has to scroll again.

The list should come back at the position the user left it. It should stay there until new data arrives, and later updates of the deposits stream should not move it again. An empty list with its placeholder row must keep working as it does today.

Today the fragment builds a fresh LinearLayoutManager in setupAdapter every time onViewCreated runs. Nothing records where the list was scrolled. The finances screen adds this fragment to a pager adapter. Pagers usually tear down the views of pages that are off screen, so each return to the tab probably produces a new RecyclerView that starts at the top. A rotation recreates the whole fragment with the same result. There is also a `firstLoad` field set to true that nothing reads. It looks like a first-delivery hook that was never wired up, and it fits exactly what I need.

The layout manager already knows how to describe its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. If it gets that state before the next layout pass, it keeps it as pending and applies it once items exist. So I don't need to track positions or offsets myself.

I keep the state in a field, `savedListState`. I fill it in onDestroyView, while the old recycler still exists. That covers the pager case, where the fragment instance survives and only the view goes away. For rotation the field is lost, so onSaveInstanceState also writes it into the Bundle under a private key. onViewCreated reads it back only when the field is still empty, so a live value from the pager case wins over an older bundle.

Restoring belongs in onDepositsLoaded rather than in onViewCreated. Restoring against an empty adapter would mostly work, because the state stays pending. But the first non-null emission is the natural point where the list really shows content. There I hand the state to the layout manager right after setDeposits and clear it, so it is used once. `firstLoad` is reset to true in onViewCreated and flipped to false on the first non-null list. Later emissions, which also rerun bindViews, therefore never snap the list back. Null emissions leave `firstLoad` alone, just as they skip the adapter update.

There is one trap. If the view is destroyed or state is saved before any data has arrived, the layout manager would report position zero and overwrite the pending state I have not applied yet. So saving only happens once `firstLoad` is false, meaning the list has been shown and any pending state is consumed. onSaveInstanceState only reads the recycler while getView() is not null. After onDestroyView the field already holds the last good value, and the old recycler reference is stale.

I considered restoring inside bindViews, since it also runs on each emission. But bindViews runs once before the adapter and layout manager exist, and then once per emission. A once-per-view guard fits better next to the data delivery. I also considered saving the first visible position as an int. The layout manager state already captures the pixel offset inside the row, and saving an int would mean a second scroll call after every data load.

Here is a concrete case. A user has eight deposits, scrolls until the fifth sits at the top, then switches tab and comes back. Today the new view shows the first deposit at the top. With the change, onDestroyView stores the manager's state with the fifth row as its anchor. The new view's first emission calls setDeposits and then onRestoreInstanceState, and the list opens on the fifth deposit. A later emission with nine deposits only replaces the data. The position stays where the user has it, because `firstLoad` is already false. For an empty account the placeholder row is the only item, so restoring onto one row is harmless and the state is simply consumed.

A test should scroll the list, recreate the view through the pager and after a simulated rotation, and check that the first visible position matches. It should also check that a second emission does not move the list, and that destroying the view before any data arrives keeps the earlier position. Callers are unaffected: they only construct the fragment with no arguments, and the public surface stays the same apart from the two lifecycle overrides.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,17 @@
      */
     private LiveData<ArrayList<MedicalRecord>> depositsLiveData = new MutableLiveData<>();
     MainActivity mainActivity;
+    /**
+     * True until the current view has shown its first non-null list; reset in onViewCreated.
+     */
     private boolean firstLoad = true;
+
+    /**
+     * Scroll position of the deposits list, kept while the view is torn down and saved with the
+     * instance state; applied once per view, on the first delivered list.
+     */
+    private Parcelable savedListState;
+    private static final String LIST_STATE_KEY = "deposits_list_state";
 
     /**
      * Relies on mainActivity and depositsRecycler, which onViewCreated sets before calling it.
@@ -95,8 +106,29 @@
                 deposits.add(emptyDeposit);
             }
             depositsAdapter.setDeposits(deposits);
+            if(firstLoad) {
+                firstLoad = false;
+                restoreListState();
+            }
         }
         bindViews(view);
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = depositsRecycler.getLayoutManager();
+        if(savedListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    /**
+     * Skipped until the first list is shown, so a pending position is not overwritten.
+     */
+    private void saveListState() {
+        if(!firstLoad && depositsRecycler != null && depositsRecycler.getLayoutManager() != null) {
+            savedListState = depositsRecycler.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -180,5 +212,28 @@
         mainActivity = (MainActivity) requireActivity();
 
         setupAdapter();
+
+        firstLoad = true;
+        if(savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Zapamietanie pozycji listy na czas odtworzenia widoku
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() != null) {
+            saveListState();
+        }
+        if(savedListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, savedListState);
+        }
     }
 }
